The application delegate measures how long startup takes, but it only writes those numbers to the debug log and then discards them. Nothing in the app can read how long the MultiDex and Tinker setup took, or how long it was from application start to onCreate. How long the custom SDK initialisation takes is not measured at all. We want these startup timings kept on the delegate and readable by app code, such as a startup report or analytics event. Each value should show clearly when it is unknown or not yet measured. The existing log messages should stay as they are.

Today onBaseContextAttached reads SystemClock.elapsedRealtime before and after installing MultiDex, filling the static holders, configuring LocalTinkerManager and installing Tinker. It then logs the difference as "tinker initialization cost". onCreate does the same against mApplicationStartElapsedTime when that value is positive and logs "application cost". Both results are only string-concatenated into Log.d calls and are never stored. The call to CustomSDKWrapper.getInstance().onCreate at the end of onCreate is not timed at all, although it is probably the heaviest piece of our own code on the startup path. So the class already does the measuring, but nothing can use the results.

The fix is to keep each measurement in a field and expose it through plain getters. I add three long fields next to mApplicationStartElapsedTime: one for the Tinker attach cost, one for the start-to-onCreate cost and one for the SDK initialisation cost. All three start at -1, which is the same sentinel this class already uses for mApplicationStartElapsedTime. Anyone reading a value can then tell "not measured" apart from a real duration, because a real elapsed difference is never negative.

In onBaseContextAttached I compute the difference once, store it in the field and log the field. The message text stays "onBaseContextAttached, tinker initialization cost: " followed by the same number. With readings of 1200 before and 1450 after, the log still says 250, and the getter now also returns 250. The comment above the begin reading already describes this subtraction with those numbers, so it stays correct. onCreate works the same way: the positive-start branch stores the difference and logs the stored value with the unchanged prefix. With a start time of 1000 and onCreate reached at 1800, the log shows 800 as before, and the create-cost getter returns 800.

The else branch stays untouched. When the start time is zero or negative, the raw value is logged as before, and the create-cost field keeps its -1. This keeps the rule that matters: a getter only returns a real duration when a real measurement happened. A test should pin this down. Construct the delegate with an applicationStartElapsedTime of 0 and check that the create cost is still -1 after onCreate. Also check that a start time of -1 behaves the same way. The condition is strictly greater than zero, so 0 does not count as a valid start.

For the SDK timing, I take a reading just before CustomSDKWrapper.getInstance().onCreate and another just after it. The difference goes into the third field, and a new debug line is logged in the same style as the other two. With readings of 1800 and 1950, the getter returns 150. If the SDK's onCreate throws, the assignment after it never runs and the field stays -1. That is accurate, since no duration was measured, and the exception still propagates exactly as it does now. I extend the comment above that call to say why the duration is kept. Its existing claim, that the SDK onCreate runs only there after Tinker was installed, is still true.

I considered a single structured object or a callback that pushes the timings somewhere. That would tie this delegate to a reporting mechanism, and the file has none. Plain getters on the delegate are the smallest useful surface. Code that already reaches the delegate can read them when it wants. That is probably through LocalTinkerManager, since setTinkerApplicationLike stores this instance there, though that still has to be checked. I also considered static fields, like the ones WonderlandApplicationContext uses for the Application. But the timings belong to this delegate instance, and statics would outlive it in tests.

I also expose the start time itself through a getter. It lets a reporter combine the raw start with the phase costs without guessing whether -1 means unknown. Its value stays exactly what the constructor copied in. None of the getters changes state, and none of the existing behaviour moves. The order of MultiDex.install, the holder assignments, setTinkerApplicationLike, setUpgradeRetryEnable, installTinker and Tinker.with is untouched. The constructor signature is unchanged too, which matters because Tinker's loader probably builds this class by reflection with exactly that parameter list.

There is one ordering edge to note. The attach cost is set at the end of onBaseContextAttached, and the create cost is set near the start of onCreate, before the SDK call. So the create cost does not include the SDK time, and the two can be added without double counting. A reader who calls the getters from inside the SDK's own onCreate will see the attach and create costs filled in and the SDK cost still at -1. That is consistent with the "not yet measured" meaning.

The fields are plain longs written on the main thread during startup. Reads from other threads after startup may in theory see stale values, and since Java does not guarantee that a non-volatile long is read or written atomically, a torn value is possible in theory too. For diagnostic numbers that is acceptable, and volatile would add noise to a class that otherwise has none.

Tests should cover three things. After onBaseContextAttached the Tinker cost is zero or greater. With a positive start time, the create cost equals the onCreate reading minus that start. With a non-positive start it remains -1. The SDK cost becomes non-negative after onCreate completes. Each getter also returns -1 before its phase has run.

@@ -34,6 +34,22 @@
      * zero as unknown.
      */
     private long mApplicationStartElapsedTime = -1;
+
+    /**
+     * Milliseconds spent in onBaseContextAttached installing MultiDex and Tinker; -1 until measured.
+     */
+    private long mTinkerInitCost = -1;
+
+    /**
+     * Milliseconds from application start to the beginning of onCreate; stays -1 while the start
+     * time is unknown or onCreate has not run yet.
+     */
+    private long mApplicationCreateCost = -1;
+
+    /**
+     * Milliseconds spent in CustomSDKWrapper.onCreate; -1 until onCreate has finished that call.
+     */
+    private long mSdkInitCost = -1;
 
     public WonderlandApplicationLike(
             Application application,
@@ -81,11 +97,8 @@
         Tinker.with(getApplication());
 
         long applicationAttachEndElapsedTime = SystemClock.elapsedRealtime();
-        Log.d(
-            TAG,
-            "onBaseContextAttached, tinker initialization cost: "
-            + (applicationAttachEndElapsedTime - applicationAttachBeginElapsedTime)
-        );
+        mTinkerInitCost = applicationAttachEndElapsedTime - applicationAttachBeginElapsedTime;
+        Log.d(TAG, "onBaseContextAttached, tinker initialization cost: " + mTinkerInitCost);
     }
 
     @Override
@@ -96,18 +109,18 @@
         // here at 1800 logs 800 ms; otherwise the raw value is logged.
         if (mApplicationStartElapsedTime > 0) {
             long applicationCreateEndElapsedTime = SystemClock.elapsedRealtime();
-            Log.d(
-                TAG,
-                "onCreate, application cost: "
-                + (applicationCreateEndElapsedTime - mApplicationStartElapsedTime)
-            );
+            mApplicationCreateCost = applicationCreateEndElapsedTime - mApplicationStartElapsedTime;
+            Log.d(TAG, "onCreate, application cost: " + mApplicationCreateCost);
         } else {
             Log.d(TAG, "onCreate, application start elapsedTime: " + mApplicationStartElapsedTime);
         }
 
         // CustomSDKWrapper.onCreate runs only here, after Tinker was installed in
-        // onBaseContextAttached.
+        // onBaseContextAttached. Its duration is kept so startup reports can separate the SDK cost.
+        long sdkInitBeginElapsedTime = SystemClock.elapsedRealtime();
         CustomSDKWrapper.getInstance().onCreate(getApplication());
+        mSdkInitCost = SystemClock.elapsedRealtime() - sdkInitBeginElapsedTime;
+        Log.d(TAG, "onCreate, sdk initialization cost: " + mSdkInitCost);
     }
 
     @Override
@@ -135,4 +148,33 @@
         // Registers on the real Application, because this delegate is not itself an Application.
         getApplication().registerActivityLifecycleCallbacks(callback);
     }
+
+    /**
+     * @return the application start elapsed time passed to the constructor; not above zero when
+     * unknown
+     */
+    public long getApplicationStartElapsedTime() {
+        return mApplicationStartElapsedTime;
+    }
+
+    /**
+     * @return milliseconds spent installing MultiDex and Tinker, or -1 if not measured yet
+     */
+    public long getTinkerInitCost() {
+        return mTinkerInitCost;
+    }
+
+    /**
+     * @return milliseconds from application start to onCreate, or -1 if unknown or not measured yet
+     */
+    public long getApplicationCreateCost() {
+        return mApplicationCreateCost;
+    }
+
+    /**
+     * @return milliseconds spent in CustomSDKWrapper.onCreate, or -1 if not measured yet
+     */
+    public long getSdkInitCost() {
+        return mSdkInitCost;
+    }
 }
